Downloading a mini program zip through downloadMiniProgramZip gives the caller no way to learn how it ended. The method returns nothing, and an empty url or appid, a failed request, a failed unzip and a finished install all end in the log at most. Code that wants to open the mini program once it is ready, or offer a retry, has nothing to wait on. Let a caller optionally be told whether the package was unpacked and its version recorded, with a short reason when it was not. Existing four-argument calls must keep working as they do today.

downloadMiniProgramZip is a void method whose real work happens inside the callback it hands to SlugUtil.requestGet. Once the zip is unpacked it records the version with setLocalMiniProgramInfo, and that is the end of it. Every other way out finishes in a SlugLog call or in nothing: the failed request logs its errMsg, the empty-argument branch logs the url and appid, and the catch blocks log the exception. The information exists at each of those points, but it never leaves the method.

A return value cannot fix this. The outcome is only known inside the request callback, which probably runs after downloadMiniProgramZip has already returned, so a boolean would at best say that a request was started. The class already deals with requests through a callback object, so an optional callback as a fifth argument fits how the code is shaped. The download cache calls the method with four arguments today, so that signature stays and passes null for the callback.

I want a single method on the callback, carrying the appid, a flag and a message. Two methods, one for success and one for failure, would be equally workable, but a caller starting several downloads needs the appid in both cases, and one method keeps every reporting point the same shape. The flag has to be explicit rather than inferred from the message being null, because the errMsg passed to failedCallback might itself be null, and that must not read as success.

The meaning of success needs care. Unzipping alone is not enough, because the version is what gets recorded for the installed package, and setLocalMiniProgramInfo gives nothing back at this point. I could make that method return a boolean, but this would widen a public method for one caller. Reading the version back with getLocalMiniProgramInfo and comparing it with the requested one answers the question directly. It costs one more read of a local file after each successful unzip, including for four-argument callers, which is small next to a download.

Take a call with zipUrl "" and miniProgramAppid "demo". Today it logs "downloadMiniProgramZip error zipurl is ; miniProgramAppid:demo" and returns, and the caller cannot tell that from a download still in progress. With the new code the same log line is written and the callback then receives "demo", false and "zipUrl or miniProgramAppid is empty", before the method returns.

Now take "demo" with version "3" and a valid url. If the unzip reports false, the present code skips the if block and does nothing further; the new code reports false with "unzip failed". If the unzip works and "3" is read back, the callback gets true and a null message. If something else or nothing comes back, it gets false with "version not saved". A null version can never be confirmed, so it also ends as not saved, which is honest, since no version was recorded for that package.

Exceptions need the same treatment. Whatever is thrown out of the unpacking lands in the inner catch, and whatever is thrown while starting the request lands in the outer one; both report false with the exception message appended, while setLocalMiniProgramInfo catches and logs its own exceptions, which leaves those to the read-back. The callback belongs to the caller and may itself throw. If that escaped inside the success path, the inner catch would report a failure right after a success. So all reporting goes through one small helper that ignores a null callback and catches and logs anything the callback throws.

The success path reports before the finally block closes the streams, so a slow callback holds the response open. Moving the report after the finally block would avoid that, at the price of carrying the flag and message through extra variables. I prefer to keep each report next to the condition it describes and to say in the callback's comment that it must not do lengthy work there. The same comment says that the main thread is not guaranteed, because the callback is invoked directly from wherever the request reports, and code touching views has to switch threads itself.

One thing still has to be checked: whether requestGet can ever call failedCallback after successCallback, for example when its own cleanup fails. In that case a caller would hear two results for one download. I do not promise exactly one call in the comment, and I would rather settle that in the request code than add a guard here on a guess.

Tests should pin down the empty url and empty appid cases, a failed request passing its message through, a broken zip, and a good zip giving true with the version readable afterwards. A callback that throws on success must be called only once by this method. A four-argument call should still unpack and record the version, with no callback involved.

@@ -25,6 +25,19 @@
     private static final int maxSizeStorage = 5 * 1024 * 1024; // 最大允许存储量为 5M
 
     private static final String FIELD_VERSION = "version";
+
+    /**
+     * 小程序zip包下载安装结果回调
+     */
+    public interface DownloadCallback {
+        /**
+         * 在网络请求的回调过程中直接触发，不保证在主线程，不要在其中执行耗时操作
+         * @param miniProgramAppid 小程序id
+         * @param installed true表示zip包已解压，且版本号已写入小程序管理配置文件
+         * @param message 失败原因，成功时为null
+         */
+        void onDownloadResult(String miniProgramAppid, boolean installed, String message);
+    }
 
     /**
      * @param context Context
@@ -595,7 +608,40 @@
         return jsonValue;
     }
 
+    /**
+     * 通知下载安装结果，回调自身的异常不影响下载流程
+     */
+    private static void notifyDownloadResult(DownloadCallback callback, String miniProgramAppid, boolean installed, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDownloadResult(miniProgramAppid, installed, message);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 下载并解压小程序zip包，不关心结果
+     * @param context Context
+     * @param zipUrl zip包下载地址
+     * @param miniProgramAppid 小程序id
+     * @param version 小程序版本号
+     */
     public static void downloadMiniProgramZip(final Context context, final String zipUrl, final String miniProgramAppid, final String version) {
+        downloadMiniProgramZip(context, zipUrl, miniProgramAppid, version, null);
+    }
+
+    /**
+     * 下载并解压小程序zip包，并通知结果
+     * @param context Context
+     * @param zipUrl zip包下载地址
+     * @param miniProgramAppid 小程序id
+     * @param version 小程序版本号
+     * @param callback 结果回调，可以为null
+     */
+    public static void downloadMiniProgramZip(final Context context, final String zipUrl, final String miniProgramAppid, final String version, final DownloadCallback callback) {
         try {
             SlugLog.i(TAG, "start downloadMiniProgramZip");
             if (!SlugUtil.strIsEmpty(zipUrl) && !SlugUtil.strIsEmpty(miniProgramAppid)) {
@@ -625,9 +671,16 @@
                                 JSONObject jsonInfo = new JSONObject();
                                 jsonInfo.put(FIELD_VERSION, version);
                                 MinProgramUtil.setLocalMiniProgramInfo(context, miniProgramAppid, jsonInfo);
+                                // 回读版本号，确认已写入小程序管理配置文件
+                                String savedVersion = MinProgramUtil.getLocalMiniProgramInfo(context, miniProgramAppid, FIELD_VERSION);
+                                boolean versionSaved = version != null && version.equals(savedVersion);
+                                notifyDownloadResult(callback, miniProgramAppid, versionSaved, versionSaved ? null : "version not saved");
+                            } else {
+                                notifyDownloadResult(callback, miniProgramAppid, false, "unzip failed");
                             }
                         } catch (Exception e) {
                             SlugLog.e(TAG, e);
+                            notifyDownloadResult(callback, miniProgramAppid, false, "install error:" + e.getMessage());
                         } finally {
                             if (is != null) {
                                 try {
@@ -650,6 +703,7 @@
                     public void failedCallback(String errMsg) {
                         try {
                             SlugLog.e(TAG, "failedCallback, message:" + errMsg);
+                            notifyDownloadResult(callback, miniProgramAppid, false, errMsg);
                         } catch (Exception e) {
                             SlugLog.e(TAG, e);
                         }
@@ -658,9 +712,11 @@
             } else {
                 // zip包连接为空
                 SlugLog.e(TAG, "downloadMiniProgramZip error zipurl is " + zipUrl + "; miniProgramAppid:" + miniProgramAppid);
-            }
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
+                notifyDownloadResult(callback, miniProgramAppid, false, "zipUrl or miniProgramAppid is empty");
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            notifyDownloadResult(callback, miniProgramAppid, false, "download error:" + e.getMessage());
         }
     }
 }
